A special news topic always opens at the top, even when the link that leads to it is about one section of the topic. The only way to reach a section is to scroll, or to tap its tag in the header grid. Callers should be able to open the topic at a chosen block, either by its index or by its title. Once the topic has loaded, the list should jump there the same way a tag tap does. The jump should happen only once, so a later refresh does not pull the reader back. If the requested block has no items, the reader should get a short notice instead of silently landing at the top.

Today the fragment reads a single extra, KEY_ID, in initArguments and uses it as newsId for the request and the comment pages. Nothing else from the intent decides where the list starts. The one piece of block navigation is onItemClick on the tag grid. It takes the clicked tag's index from the view tag and walks specialNews.getItems() for the first item whose getBlockIndex() matches. It then scrolls the LinearLayoutManager to that index plus 1, because the header sits at adapter position 0, with a 1 px offset. When nothing matches, the loop ends and the list stays where it is.

Any screen that wants to send a reader to a particular block of a topic can therefore only open the topic. The reader still has to find the section by hand. The scrolling logic already exists, but it is locked inside a click handler.

I want two optional extras. KEY_BLOCK_INDEX is an int and KEY_BLOCK_TITLE is a String. An index suits callers that know the block order. A title suits callers that only have the section name, for example from a link. Both names are public constants next to KEY_ID, so callers can name them the way they already name KEY_ID. If neither extra is present, getIntExtra falls back to -1 and getStringExtra gives null. Behaviour is then exactly what it is now. This matters because the only known way into this screen is the SPECIAL_NEWS entry of SimpleBackPage, and that path must keep working untouched.

The first step is to pull the loop out of onItemClick into a method, scrollToBlock(int). It returns whether it found an item. onItemClick then becomes one call, and the deep-link path reuses the same code. That way both routes land on identical positions: first item of the block, plus one for the header, offset 1. While moving the loop, I count positions with a running index instead of calling specialNews.getItems().indexOf(item) inside the loop. indexOf rescans the list and relies on equals. If the item class probably keeps the default identity equals, the result is the same. If it ever defines value equality, two equal items in different blocks could give the wrong position. The counter gives the real position of the item being looked at. For a tag click on block 2 where the first such item is at index 5, both versions scroll to position 6 with offset 1. If block 2 has no items, both leave the list alone. onItemClick ignores the return value, so tag clicks stay silent as they are today.

The requested block is held in two fields, pendingBlockIndex and pendingBlockTitle. initArguments fills them next to newsId. They are resolved at the end of onListShown. That is the first point where specialNews is known to be filled, the adapter has the block titles, and the header has been populated. onListShown already relies on specialNews being non-null, so running the resolution there adds no new assumption. A failed load never reaches onListShown, so the pending request survives until a load succeeds. Presumably a manual reload could then still honour it.

The index wins if it is non-negative. Only otherwise is the title looked up with specialNews.getBlockTitles().indexOf(title). getBlockTitles() is used with size() and get(i) here and handed to setGroupList. It is probably a List<String>, so indexOf gives -1 for an unknown title. A negative result means there is nothing to do.

The pending values are cleared before scrolling, whether or not the block is found. Otherwise every pull-to-refresh, which ends in onListShown again, would yank the reader back to the linked section. That would be worse than not having the feature.

The scroll itself is posted to the RecyclerView rather than run inline. At the end of onListShown the adapter has probably just been handed new items. A posted runnable runs after that layout pass, so the header row and the items exist when the layout manager resolves the matched item's position plus 1. scrollToPositionWithOffset would probably also work inline, because it records a pending position. Posting costs nothing and removes any doubt about whether the header has been counted yet.

When scrollToBlock returns false for a deep link, the reader gets showToast("该栏目暂无内容"). This differs from the tag grid on purpose. A tag tap happens with the reader already looking at the header, so a non-move is self-explanatory. A deep link that lands at the top with no explanation looks like the app ignored the link. showToast is already used in this class for the favourite messages, so no new dependency is involved.

I considered a different route: reading the extras inside onItemClick, or faking a click on the tag grid with performItemClick. That would tie the feature to the grid. The grid is hidden when there is at most one block, and faking a click would still need a view whose tag holds the index. Calling the shared scroll method directly works whether or not the grid is shown. It also works for a topic with a single block, where the only useful target is block 0.

Some edge cases need thought. A negative index passed on purpose is treated as absent, and the title is then tried. An index beyond the number of blocks simply finds no items and triggers the notice. A title that appears twice resolves to its first occurrence, which matches how the tag grid shows the first copy first. The cast to LinearLayoutManager is the same one the old tag-click code made, so no new layout assumption appears.

Two examples. With KEY_BLOCK_INDEX 1, and items whose block indices are 0, 0, 0, 1, 1, the loop stops at position 3. The list scrolls to 4 with offset 1, the same as tapping the second tag today. Both pending fields are then cleared, so a refresh leaves the list where the reader put it. With only KEY_BLOCK_TITLE set to a title that is not among the block titles, indexOf gives -1. Nothing scrolls and no toast appears, just as without extras. With the title of a block that has no items, the index resolves but scrollToBlock returns false, so the list stays at the top and the notice shows once.

Tests should pin down several things. Without extras the first position stays 0. The index extra and the title extra each land on the first item of the block, plus one. The index takes precedence when both are given. A second onListShown does not scroll again. A tag click still scrolls exactly as before and never shows the toast. I also update the class comment so it mentions that the topic can open at a requested block.

@@ -5,6 +5,8 @@
  * rebuilds the sticky header decoration, and onListShown fills the header and decides whether the
  * comment bar shows. The share dialog, the tag grid and tag clicks all read specialNews, so they
  * depend on a load having finished. Horizontal flings on the list open comments or go back.
+ * Callers may pass KEY_BLOCK_INDEX or KEY_BLOCK_TITLE to open the topic at one block; the list
+ * jumps there once after the first successful load, the same way a tag click does.
  */
 package cn.dordator.news.feature.news.special;
 
@@ -63,6 +65,15 @@
 		AdapterView.OnItemClickListener {
 
 	public static final String KEY_ID = "bundle_key_id";
+	/**
+	 * Optional int extra: index of the block to scroll to once the topic has loaded.
+	 */
+	public static final String KEY_BLOCK_INDEX = "bundle_key_block_index";
+	/**
+	 * Optional String extra: title of the block to scroll to once the topic has loaded. It is
+	 * used only when no non-negative KEY_BLOCK_INDEX is passed.
+	 */
+	public static final String KEY_BLOCK_TITLE = "bundle_key_block_title";
 	private int newsId;
 	private SpecialNewsList specialNews;
 	private RelativeLayout headerLayout;
@@ -86,12 +97,19 @@
 	private float[] imageSize;
 	private StickyRecyclerHeadersDecoration stickyHeaderDecoration;
 	private SpecialNewsAdapter adapter2;
+	// Block requested by the opening activity; -1 and null mean none. Both are cleared after the
+	// first successful load so a refresh does not jump back to it.
+	private int pendingBlockIndex = -1;
+	private String pendingBlockTitle;
 
 	@Override
 	protected void initArguments() {
 		super.initArguments();
 		// A missing extra leaves newsId at 0.
 		newsId = getActivityIntent().getIntExtra(KEY_ID, 0);
+		// Both extras are optional; without them the list opens at the top as before.
+		pendingBlockIndex = getActivityIntent().getIntExtra(KEY_BLOCK_INDEX, -1);
+		pendingBlockTitle = getActivityIntent().getStringExtra(KEY_BLOCK_TITLE);
 		// The screen width in px is turned into dp, so the variable named height holds the width.
 		// imageSize is then the width and a 640:200 height in dp, with integer division: a 360 dp
 		// screen gives {360, 112}.
@@ -293,6 +311,34 @@
 		}
 		// specialNews is loaded now, so the share dialog has data to read.
 		getTitleBuilder().getRightIconView().setVisibility(View.VISIBLE);
+		scrollToPendingBlock();
+	}
+
+	/**
+	 * Scrolls to the block requested through the intent, if any. The index extra wins; otherwise
+	 * the title is looked up among the block titles. The request is consumed whether or not it
+	 * matched, so later refreshes keep the reader's position.
+	 */
+	private void scrollToPendingBlock() {
+		int blockIndex = pendingBlockIndex;
+		if (blockIndex < 0 && pendingBlockTitle != null) {
+			blockIndex = specialNews.getBlockTitles().indexOf(pendingBlockTitle);
+		}
+		pendingBlockIndex = -1;
+		pendingBlockTitle = null;
+		if (blockIndex < 0) {
+			return;
+		}
+		final int target = blockIndex;
+		// Posted so the scroll runs after the header and the new items have been laid out.
+		refreshRecyclerView.getRecyclerView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!scrollToBlock(target)) {
+					showToast("该栏目暂无内容");
+				}
+			}
+		});
 	}
 
 	private void showSummary() {
@@ -524,18 +570,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tag is the clicked tag's index. The loop finds the first item in that block and
-		// scrolls to its index plus 1, since the header takes position 0: a match at index 5
-		// scrolls to 6 with a 1 px offset. If no item matches, the list does not move.
+		// The tag is the clicked tag's index. If no item belongs to that block, the list does not
+		// move and nothing is shown.
 		int tag = (int) view.getTag();
-		int position2=0;
-		for(SpecialNewsList.SpecialNewsItem item:specialNews.getItems()){
-			if(tag==item.getBlockIndex()){
-				position2 = specialNews.getItems().indexOf(item);
-				LinearLayoutManager  layoutManager = (LinearLayoutManager) refreshRecyclerView.getRecyclerView().getLayoutManager();
-				layoutManager.scrollToPositionWithOffset(position2+1,1);
-				break;
-			}
-		}
+		scrollToBlock(tag);
+	}
+
+	/**
+	 * Finds the first item in the given block and scrolls to its index plus 1, since the header
+	 * takes position 0: a match at index 5 scrolls to 6 with a 1 px offset.
+	 *
+	 * @return false when no item belongs to the block; the list does not move then.
+	 */
+	private boolean scrollToBlock(int blockIndex) {
+		int index = 0;
+		for (SpecialNewsList.SpecialNewsItem item : specialNews.getItems()) {
+			if (blockIndex == item.getBlockIndex()) {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) refreshRecyclerView.getRecyclerView().getLayoutManager();
+				layoutManager.scrollToPositionWithOffset(index + 1, 1);
+				return true;
+			}
+			index++;
+		}
+		return false;
 	}
 }
